Several refusal tests in the wallet suite only check the message the user sees, not that nothing actually happened. The too-many-digits withdrawal test says the amount is "refused like any amount above the balance", but it checks only the toast. It never confirms that no pay-password dialog opened, no screen started, or the balance and records stayed put. The reused micro-card test likewise never checks that no record was added or that the card stayed with its earlier user. A refusal that still moves money should fail these tests, and today it would not.

The over-balance withdrawal test is the model for how a refusal should be checked. It types 1281 against a 1280.50 balance and asserts the withdraw_more toast. It also asserts that the latest dialog is the one from before the click, which shows no pay-password dialog opened. After the wrong pay password it checks three more things: no next started activity, the 1280.5 balance, and an empty records array for the second account. The too-many-digits test stops after its toast assertion. Its doc comment promises the amount is refused like any amount above the balance, but only one of those checks is made.

That gap matters for this case in particular. 12800000000 is above 2147483647, so a screen that reads the amount as an int has to do something special. It might fail to parse, wrap around, or clamp. Suppose it wraps to a small or negative number, shows a warning, and then carries on. Or suppose it shows the right toast from one branch while another branch still sends the request. The test would pass in both cases. The comment "the refusal happens on the screen before any request is sent" is exactly what the test should check and currently does not.

My fix is to give the digits test the same checks as the over-balance case. I keep the state checks in one private method so the two withdrawal tests cannot drift apart. That method asserts no next started activity on the withdraw screen. It then reads the second account once and checks that 1280.5 is still available and the records array is still empty. The over-balance test calls it at its end, in place of the three inline assertions it had. It calls it a second time right after the 1281 refusal, so the first half of that test also shows that nothing moved, not just that no dialog appeared. Calling getNextStartedActivity twice is safe because it only consumes an intent if one was started, and by then none has been.

For the dialog check to mean anything in the digits test, the app has to know a pay password is set. Otherwise a wrongly accepted amount might skip the dialog. So the digits test now waits with payPasswordChecked before building the screen. According to its own comment, that helper waits for the start-up check to record IsSetPaymentPwd. The second account has a pay password, so the wait should end promptly after sign-in. Probably the check runs when the main screen starts and not only on the wallet tab, and that is the one assumption I rely on. Once the wait is done, a wrongly accepted 12800000000 would either open a VerifyPayPwdDialog, which assertSame against the earlier latest dialog catches, or move money, which the balance and records checks catch. Both paths are now covered.

I considered resetting the toast shadow before the click, so a toast left over from sign-in could not satisfy the assertion. The expected text is specific to the withdraw screen, though, and sign-in would not show it. The stronger signal is the state of the server, so I put the effort there and leave the toast assertion as it is.

The micro-card reuse test has the same weakness. It seeds index 1 with usedBy "13800000002", signs in as the first account, enters that card's number and password, and waits for "该卡已使用". It then checks only that no screen started and that the balance is 500.0. A server that refused the second use but still wrote a record, or reassigned the card to the first account, would pass. I now capture the first account's JSON and its record count before sign-in. The seeded first account already has records, so the count is compared rather than expected to be empty. At the end I assert that the count is unchanged and that usedBy on index 1 still reads "13800000002". This works because server.account returns the live object the backend changes. The other tests already rely on that when they read an account before acting and poll it afterwards.

Here are two examples. With the over-balance input of 1281, the test today checks the toast and the unchanged dialog. After the change it also checks right away that nothing started, that 1280.5 is still available, and that there are no records. Later, after the wrong password 112234, the same checks run through the shared method. With 12800000000, the test today passes on the toast alone. After the change it also requires that the latest dialog is unchanged, that no intent was captured, and that 1280.5 and an empty records array remain.

Nothing here loosens an existing assertion. The three inline checks at the end of the over-balance test move into the shared method, with the account read once, and the micro-card balance check stays. The comments that say where a refusal happens, or what the seeded account holds, are updated where the new checks make them more precise.

What these tests now pin down is that a refusal leaves no trace. There is no new dialog, no started screen, no change to the balance, no new record, and, for the micro card, no change of owner. That is the behaviour a user relies on when the app says no.

@@ -316,6 +316,8 @@
         // The latest dialog is still the one from before the click, which proves no pay-password
         // dialog opened.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refusal comes before any request, so nothing has been started or moved yet.
+        assertNothingWithdrawn(withdraw);
 
         // 1280 fits under 1280.50, so the pay-password dialog opens.
         money.setText("1280");
@@ -326,25 +328,39 @@
         TestSupport.waitForToast("支付密码错误");
         // After the server's refusal the dialog stays open for another try.
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(withdraw).getNextStartedActivity());
-        assertEquals(1280.5, server.account("13800000002").getJSONObject("finance").getDoubleValue("available"), 0.001);
-        // The seeded second account has no records, so any withdrawal would have added one.
-        assertTrue(server.account("13800000002").getJSONArray("records").isEmpty());
+        assertNothingWithdrawn(withdraw);
     }
 
     /** An amount with more digits than a whole number holds is refused like any amount above the balance. */
     @Test
     public void withdrawRefusesAnAmountWithTooManyDigits() throws Exception {
         // No wallet tab is needed here, because the refusal happens on the screen before any
-        // request is sent.
+        // request is sent; the pay-password check is still awaited so that an amount wrongly
+        // accepted would open the dialog and be caught below.
         TestSupport.signIn("13800000002", "654321");
+        payPasswordChecked();
         FinanceWithdrawCashActivity withdraw = Robolectric.buildActivity(FinanceWithdrawCashActivity.class,
                 new Intent().putExtra("available_money", 1280.5)).setup().get();
         ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("12800000000");
+        Dialog before = ShadowDialog.getLatestDialog();
         // 12800000000 exceeds int's largest value, 2147483647, and the test expects the same
         // over-balance toast rather than a failure while the amount is read.
         withdraw.findViewById(R.id.bt_confirm_withdraw_cash).performClick();
         assertEquals(withdraw.getString(R.string.withdraw_more), ShadowToast.getTextOfLatestToast());
+        // Refused like any amount above the balance: no pay-password dialog, no request, no money
+        // moved.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn(withdraw);
+    }
+
+    /** A refused withdrawal started no screen and left the second account as it was seeded. */
+    private void assertNothingWithdrawn(Activity withdraw) {
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        JSONObject account = server.account("13800000002");
+        // The seeded 1280.50 stays available.
+        assertEquals(1280.5, account.getJSONObject("finance").getDoubleValue("available"), 0.001);
+        // The seeded second account has no records, so any withdrawal would have added one.
+        assertTrue(account.getJSONArray("records").isEmpty());
     }
 
     /**
@@ -740,6 +756,9 @@
     /** A micro card adds to the balance once: the second use is refused. */
     @Test
     public void aMicroCardIsUsedOnlyOnce() throws Exception {
+        final JSONObject account = server.account("13800000001");
+        // The seeded first account already has records, so their count is compared afterwards.
+        int records = account.getJSONArray("records").size();
         ((JSONObject) server.list("microCards").get(1)).put("usedBy", "13800000002");
         // The micro card at index 1, the one entered below, was marked as used by the second
         // account before sign-in.
@@ -750,8 +769,11 @@
         card.findViewById(R.id.bt_next).performClick();
         TestSupport.waitForToast("该卡已使用");
         assertNull(shadowOf(card).getNextStartedActivity());
-        // The first account's balance stays at its seeded 500.00.
-        assertEquals(500.0, server.account("13800000001").getJSONObject("finance").getDoubleValue("available"), 0.001);
+        // The first account's balance stays at its seeded 500.00, it gains no record, and the card
+        // still belongs to the second account.
+        assertEquals(500.0, account.getJSONObject("finance").getDoubleValue("available"), 0.001);
+        assertEquals(records, account.getJSONArray("records").size());
+        assertEquals("13800000002", ((JSONObject) server.list("microCards").get(1)).getString("usedBy"));
     }
 
     /** Top up by Alipay; the stand-in answers unpaid, so the balance stays. */
